The "more" menu on the full comment screen goes stale once the reader uses it. After a post is collected, opening the menu again still offers to collect it and sends the same request, so it cannot be uncollected without leaving the screen. A signed-out user who taps collect or report is sent to login while the action goes ahead anyway.

The menu should follow the outcome of each successful collect or uncollect, even if it is open when the reply arrives. Signed-out taps on any entry should only lead to login and close the menu.

The menu takes its collect state from one place, `mPostInfoBean!!.collectFlag`, copied into a local each time the menu opens. That value comes from the bean stored in `getPostSuccess`. When a collect request succeeds, the presenter answers through `collectSuccess`, and that method is empty. So nothing on this screen records that the state has moved, and the next open reads the same flag as the first.

With a concrete post the effect is easy to follow. Say it loads with a `collectFlag` of 0. The entry reads "收藏", and a tap sends `changeType` (0 + 1) % 2, which is 1. The request succeeds and `collectSuccess` does nothing. On the next open the flag is still 0, the entry still reads "收藏", and the tap sends 1 again. With a loaded flag of 1 it is the mirror image: the entry keeps saying "取消收藏" and keeps sending 0. Either way the reader can only ever move in one direction.

The second weakness sits in the same listeners. Both check `Constant.isLogin` and call `JumpUtils.toLoginActivity` when it is false, but neither stops there. A signed-out tap on collect opens login and then still falls through to `mPostsDetailPresenter.collect`. A signed-out tap on report opens login and then also calls `toReportFragment`, so two destinations are requested for one tap. Once the menu is meant to trust the outcome of a collect request, sending one on behalf of nobody makes even less sense, so I want to settle both together.

For the state, I keep the flag in the fragment. `mCollectFlag` is filled in `getPostSuccess` from the loaded bean, or 0 if the bean is null, and `mRequestedCollectFlag` remembers what the last tap asked for. `collectSuccess` then copies the requested value over the known one. With the same example, the tap sets the requested flag to 1 and sends 1, success makes the known flag 1, and the next open reads "取消收藏" and sends (1 + 1) % 2, which is 0. The arithmetic for `changeType` is the one already in use.

The obvious alternative is to flip the flag at the moment of the tap. That is shorter, but it claims a result before there is one. The callbacks I work with here include a success signal for collecting, and I have no matching failure signal to undo a wrong guess with. Waiting for `collectSuccess` means a failed request simply leaves the menu as it was, and the next tap asks for the same thing again, which is what the reader would want.

Another option is to write the new flag into the bean itself. That would also carry it to the caller, since the bean is what goes back when the screen closes. The code only reads `collectFlag` here, though, and whether the bean takes a new value for it, and what the calling screens do with it, still has to be checked. I therefore limit this to the menu: the bean's own `collectFlag` stays as loaded, and I treat handing the new state back as a separate question.

There is a timing case worth handling. The menu closes on the tap, but the reader can open it again before the reply lands. At that point the flag is still the old one and the label says so correctly. If the reply arrives while that menu is open, the tap must not use a newer state than the label shows. Since `toggleCollect` reads `mCollectFlag` when it runs, the label has to move with it, so I keep the collect entry in `mCollectEntry` and let `collectSuccess` set its text again.

I keep that refresh to the text alone on purpose. Collect and uncollect share the same icon, `bbs_detail_collect`, so there is nothing else to redraw. It also means `collectSuccess` never touches `resources`, which a fragment refuses to give once it is detached, and a reply can well arrive after the reader has left. Setting text on an entry whose dialog is already gone is harmless. For the author's menu the field is set to null, because there the same view says "删除" and must never be relabelled.

One race remains and I accept it. If two identical requests are in flight and the reader then asks for the opposite after the first reply, the late second reply is taken as confirmation of the newer request. The menu is then briefly ahead of the server, and it ends up right as soon as the newer request succeeds. Matching replies to requests would need `collectSuccess` to carry something that identifies them, and it takes no arguments.

For sign-in, every entry goes through `runFromMenu`. It runs the action when `Constant.isLogin` is true, otherwise it opens login, and it closes the menu in both cases, after the action as today. For a signed-out reader on a post with flag 0, a tap on collect currently yields a login screen plus a request with `changeType` 1; afterwards it yields the login screen only. I considered resuming the chosen action after login, but the person who signs in may turn out to be the author, for whom collecting is not even offered. Closing the menu and letting it be rebuilt on the next open avoids that.

This also lets me split the menu by who is looking at it. At present the test of `Constant.userId` against `uid` is made once to draw the entries and again inside the collect listener to decide what the tap does. Those two answers are meant to agree, and the plain way to guarantee it is to make the choice once. `bindAuthorMenu` and `bindReaderMenu` each set the label, the visibility of report and its divider, and the action together, so an entry does what it says. The computation of `uid` stays where it is, and so does the comparison.

The two menus still share the `tv_collect` view, its icon bounds and its listener, so `bindMainEntry` holds that part. The explanation of why the bounds must be set moves there with the call. The local `Drawable` variable goes away, and its import with it. The comment about the dialog field speaks of the click handlers above it, which no longer describes where they all are, so it needs a small correction, and the class comment should say how the collect state and sign-in now work.

Tests should first pin the round trip: load a post with flag 0, collect, deliver `collectSuccess`, reopen, and expect "取消收藏" and a `changeType` of 0 on the next tap. The same should hold from flag 1 in the other direction. A collect with no reply should leave the label at "收藏" and the next request at 1. With the menu reopened before the reply, the label should change in place when the reply comes.

For sign-in, a signed-out tap on collect and on report should each call login once, start neither the request nor the report screen, and close the menu. A signed-in author should still see "删除" with report hidden, and the tap should reach `deletePost`. It also has to be checked that the presenter answers an uncollect through `collectSuccess` too; that is probably so, since the same `collect` call serves both directions.

@@ -5,13 +5,13 @@
  * getPostSuccess stores the bean that the menu, deleteSuccess and finishWithResult all read. The
  * "more" button opens a top dialog whose entries depend on whether the signed-in user wrote the
  * post: delete for the author, collect or uncollect plus report for everyone else. Every exit path
- * goes through finishWithResult so the caller gets the updated bean.
+ * goes through finishWithResult so the caller gets the updated bean. The menu follows each
+ * confirmed collect or uncollect, and its entries only act for a signed-in user.
  */
 package cn.com.jalmevan.community.vp.Posts
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -36,6 +36,14 @@
     private var mPostInfoBean: PostInfoBean? = null
     private var dialogHelper: MyDialog? = null
     /**
+     * Collect state the menu shows: loaded with the post, then moved to mRequestedCollectFlag
+     * whenever collectSuccess confirms a request. 1 means collected.
+     */
+    private var mCollectFlag = 0
+    private var mRequestedCollectFlag = 0
+    /** Collect entry of the latest reader menu, null when the latest menu was the author's. */
+    private var mCollectEntry: TextView? = null
+    /**
      * lateinit: assigned in onCreate, so initView and every click handler rely on onCreate having
      * run first.
      */
@@ -76,9 +84,6 @@
         if (!TextUtils.isEmpty(mId) && mPostInfoBean != null) {
 
             val view = mInflater.inflate(R.layout.bbs_post_detail_more, null)
-            var collect = view.findViewById<TextView>(R.id.tv_collect)
-            var collectFlag = mPostInfoBean!!.collectFlag
-            var drawable: Drawable
 
             // The post author's id, read null-safely; it decides below whether this user owns the
             // post.
@@ -88,27 +93,11 @@
                     uid = mPostInfoBean?.user?.userId
                 }
             }
-            // Author branch: the collect entry becomes delete, and report plus its divider are
-            // hidden.
             if (Constant.userId != null && Constant.userId == uid) {
-                collect.text = "删除"
-                drawable = resources.getDrawable(R.drawable.bbs_detail_delete)
-                view.findViewById<View>(R.id.tv_report).visibility = View.GONE
-                view.findViewById<View>(R.id.view).visibility = View.GONE
+                bindAuthorMenu(view)
             } else {
-                drawable = resources.getDrawable(R.drawable.bbs_detail_collect)
-                view.findViewById<View>(R.id.tv_report).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.view).visibility = View.VISIBLE
-                // collectFlag 1 means already collected, so the entry offers to cancel; any other
-                // value offers to collect.
-                if (collectFlag == 1) {
-                    collect.text = "取消收藏"
-                } else collect.text = "收藏"
+                bindReaderMenu(view)
             }
-
-            // setCompoundDrawables draws using the drawable's own bounds, so without this the icon
-            // would have zero size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
 
             val rl_more = view.findViewById<RelativeLayout>(R.id.rl_more)
             rl_more.setOnClickListener {
@@ -118,39 +107,73 @@
                 }
             }
 
-            collect.setCompoundDrawables(drawable, null, null, null)
-            collect.setOnClickListener {
-                if (!Constant.isLogin) {
-                    JumpUtils.toLoginActivity(mActivity)
-                }
-                if (Constant.userId != null && Constant.userId == uid) {
-                    mPostsDetailPresenter.deletePost(mId)
-                } else {
-                    var postCollectBean = PostCollectBean()
-                    postCollectBean.postId = mId
-                    // Flips the state: a flag of 1 sends 0 (uncollect), and 0 sends 1 (collect).
-                    postCollectBean.changeType = (collectFlag + 1) % 2
-                    mPostsDetailPresenter.collect(postCollectBean)
-                }
-                // dialogHelper is assigned before showTop, so it is set whenever this listener can
-                // fire.
-                dialogHelper!!.dismiss()
-
-            }
-            view.findViewById<View>(R.id.tv_report).setOnClickListener {
-                if (!Constant.isLogin) {
-                    JumpUtils.toLoginActivity(mActivity)
-                }
-                JumpUtils.toReportFragment(mActivity, holdRefId)
-                dialogHelper!!.dismiss()
-            }
-            // A new dialog is made on each open; the field keeps the latest one for the click
-            // handlers above.
+            // A new dialog is made on each open; the field keeps the latest one so that the menu's
+            // click handlers can close it.
             dialogHelper = MyDialog(mActivity)
             dialogHelper!!.showTop(view)
         }
     }
 
+
+    /** Delete takes the place of the collect entry, and report plus its divider are hidden. */
+    private fun bindAuthorMenu(view: View) {
+        view.findViewById<View>(R.id.tv_report).visibility = View.GONE
+        view.findViewById<View>(R.id.view).visibility = View.GONE
+        mCollectEntry = null
+        bindMainEntry(view, "删除", R.drawable.bbs_detail_delete) {
+            mPostsDetailPresenter.deletePost(mId)
+        }
+    }
+
+    private fun bindReaderMenu(view: View) {
+        val report = view.findViewById<View>(R.id.tv_report)
+        report.visibility = View.VISIBLE
+        report.setOnClickListener {
+            runFromMenu { JumpUtils.toReportFragment(mActivity, holdRefId) }
+        }
+        view.findViewById<View>(R.id.view).visibility = View.VISIBLE
+        mCollectEntry = bindMainEntry(view, collectLabel(), R.drawable.bbs_detail_collect) {
+            toggleCollect()
+        }
+    }
+
+    private fun bindMainEntry(view: View, label: String, iconRes: Int, action: () -> Unit): TextView {
+        val entry = view.findViewById<TextView>(R.id.tv_collect)
+        val icon = resources.getDrawable(iconRes)
+        // setCompoundDrawables draws using the drawable's own bounds, so without this the icon
+        // would have zero size.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        entry.text = label
+        entry.setCompoundDrawables(icon, null, null, null)
+        entry.setOnClickListener { runFromMenu(action) }
+        return entry
+    }
+
+    // 1 means already collected, so the entry offers to cancel; any other value offers to collect.
+    private fun collectLabel(): String = if (mCollectFlag == 1) "取消收藏" else "收藏"
+
+    private fun toggleCollect() {
+        // Flips the state: a flag of 1 sends 0 (uncollect), and 0 sends 1 (collect).
+        mRequestedCollectFlag = (mCollectFlag + 1) % 2
+        val postCollectBean = PostCollectBean()
+        postCollectBean.postId = mId
+        postCollectBean.changeType = mRequestedCollectFlag
+        mPostsDetailPresenter.collect(postCollectBean)
+    }
+
+    /**
+     * Runs a menu action for a signed-in user; anyone else is sent to login and the action is
+     * dropped. The menu closes either way, so the next open is built for whoever is signed in then.
+     */
+    private fun runFromMenu(action: () -> Unit) {
+        if (Constant.isLogin) {
+            action()
+        } else {
+            JumpUtils.toLoginActivity(mActivity)
+        }
+        // dialogHelper is assigned before showTop, so it is set whenever a listener can fire.
+        dialogHelper!!.dismiss()
+    }
 
     /**
      * Consumes the back press and leaves through finishWithResult so the caller still gets the
@@ -166,11 +189,14 @@
     }
 
     override fun collectSuccess() {
-
+        mCollectFlag = mRequestedCollectFlag
+        // The menu may have been opened again before the reply; only the text depends on the flag.
+        mCollectEntry?.text = collectLabel()
     }
 
     override fun getPostSuccess(postInfoBean: PostInfoBean?) {
         mPostInfoBean = postInfoBean
+        mCollectFlag = postInfoBean?.collectFlag ?: 0
     }
 
     override fun getCommentNum(commentNum: Int) {
